Ribbon chain construction breaks on short backbones. A backbone with fewer than five residues throws from the fifth-residue lookup, and that exception escapes the constructor, so the importers cannot build the ladder annotation at all. A backbone of exactly five residues passes the base check but has no curved node, so it still adds an empty chain. That empty chain makes `getChains()` look non-empty to callers and is later handed to mesh building. Backbones too short for a curved node should be skipped. Every kept chain should hold at least one curved node, and longer backbones should give the same chains as today.

Today `setup` walks every ribbon backbone of the `PdbStructure` and first reads `backbone.get(4)` to decide whether the backbone is a nucleic ladder. It does this by upper-casing the residue name and looking it up in `Base.bySymbol`. The comment right above that read admits that backbones with fewer than five residues throw there. Because the constructor calls `setup`, an `IndexOutOfBoundsException` from one short backbone leaves the importers with no `RibbonChains` object. They never reach their `getChains().isEmpty()` check, and one stray short ribbon spoils the whole annotation.

The five-residue case fails more quietly. The base check passes, five `PathNode` objects are built, and frames are computed between neighbours. The curve loop runs from 2 while `a < axisPts.size() - 3`, which is `2 < 2`, so no node gets a curve. The trimming loop then takes two from the front and three from the back, so the list ends empty, and it is still added to `chains`. The import callers then see `getChains()` as non-empty even though nothing can be drawn. `teardown` later builds a `TubeMesh` from that empty list, which probably cannot produce anything sensible.

The real rule is set by the curve and trim bounds. A node keeps its curve only if two nodes stand before it and three after it, because the first two and last three are thrown away. The smallest backbone that keeps one curved node therefore has six residues. A backbone of six residues gives `a = 2` only, since `3 < 3` fails. Trimming then leaves the single original node 2. So one threshold of six covers both failures: four-or-fewer no longer reaches `get(4)`, and five no longer yields an empty chain.

I want that threshold and the index of the deciding residue to be named constants next to the fields. `MIN_BACKBONE_RESIDUES` is 6, and `BASE_RESIDUE_INDEX` is 4 with its meaning spelled out. As a bare literal, the four and the six hide how they relate: the fifth residue always exists once six are required. The class header names both conditions now, because the first sentence of its description ("only when the upper-cased name of the backbone's fifth residue is a Base.bySymbol key") would otherwise be incomplete.

I also want to split `setup` into small private helpers. The length check and the base lookup belong together in one predicate, `isLadderBackbone`. Leaving the size test inline next to the `get` would keep the old throwing comment's shape and invite someone to reorder the two tests. Building one node from one residue becomes `buildNode`. Dropping the uncurved ends becomes `trimToCurved`. The loop in `setup` then reads as filter, build, frame, curve, trim, add. Each step can be checked on its own against the bounds in the comments.

I considered only guarding the `get(4)` line and leaving the empty-chain case alone. That fixes the crash but keeps the wrong answer for five-residue backbones. A caller's `isEmpty()` would still say ladders exist when none can render. I also considered keeping the `!axisPts.isEmpty()` guard and skipping empty chains after trimming. That works, but it builds and frames nodes only to throw them away. It also hides the real rule behind a check after the fact. Filtering up front with the same number the curve bounds imply is simpler, and the predicate says plainly why a backbone is refused.

Once `isLadderBackbone` requires at least six residues, `axisPts` always holds at least six nodes. The `!axisPts.isEmpty()` wrapper can then go, and the frame, curve and trim steps run unconditionally. The frame loop keeps its bound of `size - 1`, so every node but the last gets `computeFrame` from its successor's `getPrev()`, exactly as now. The curve loop keeps its bounds from 2 to `size - 4` and its arguments: two before, one before, one after, and `SettingsRegistry.meshLadderVerticalResolution.value`.

Trimming changes form but not result. The current loop removes index 0 twice and the last index three times. Using `subList(0, 2).clear()` and then `subList(size - 3, size).clear()` removes the same five nodes from a list of six or more. Take a ten-node list: clearing the front two leaves original nodes 2 to 9, eight nodes. Clearing the last three leaves original nodes 2 to 6, which matches the existing comment. For six nodes the front clear leaves original nodes 2 to 5, and the back clear leaves node 2 alone. `subList` and `clear` are standard `java.util` calls on the `ArrayList` already in use, so no import is needed.

`buildNode` keeps the control-point handling as it is. `getPrev` and `getNext` come from points 1 and 2. Points 3, 4 and 5 are read only when point 3 is non-null, and left, right and up stay unset otherwise. I carry that comment over unchanged because it stays true. Building the node in a local and returning it also removes the odd add-then-`get(a)` round trip in the present loop, without changing which object ends up at each position.

Now for the edge cases. A backbone of zero to five residues is skipped before any residue is read, so the fifth-residue lookup can no longer throw. A backbone of six or more whose fifth residue name is not a `Base.bySymbol` key is skipped as before. Backbones that qualify produce the same chains as today, since the building, framing, curving and trimming are the same operations in the same order. The order of `chains` still follows the order of `getRibbons()`.

What a caller notices is exactly the intended difference. A structure whose only nucleic backbones are shorter than six residues used to either throw from the constructor (four or fewer) or report a non-empty `getChains()` holding empty lists (five). Now it constructs cleanly and reports an empty `getChains()`. The importers already treat that as "no ladder annotation". `getChains` gains a comment stating that each chain holds at least one curved node, since callers probably rely on that now. `teardown` gets a comment saying that no `TubeMesh` is ever built from an empty chain.

`teardown` and `render` need no code change. `teardown` still builds one `TubeMesh` per chain, builds each `MeshBuffer`, and adds the mesh in the loop's update clause. `render` still returns early when `renderLaddersShow` is off and otherwise draws `strips`. The only difference there is that strips from empty chains no longer appear.

A test should pin down several cases. Backbones of four and five residues with a valid base name at index 4 (for five) should leave `getChains()` empty, with no exception. A six-residue backbone should give one chain of size one, whose node carries the name of residue 2. A ten-residue backbone should give a chain of five nodes named after residues 2 to 6. A ten-residue backbone whose fifth residue name is unknown to `Base.bySymbol` should still be skipped. A mixed structure should keep only the qualifying chains, in ribbon order.

@@ -1,7 +1,8 @@
 /*
  * Turns each ribbon backbone of a PdbStructure into a chain of curved PathNode objects, but only
- * when the upper-cased name of the backbone's fifth residue is a Base.bySymbol key, and draws
- * those chains as tube meshes. setup fills chains. teardown builds one TubeMesh per chain, with
+ * when the backbone has at least MIN_BACKBONE_RESIDUES residues, enough for one curved node, and
+ * the upper-cased name of its fifth residue is a Base.bySymbol key, and draws those chains as tube
+ * meshes. Shorter backbones are skipped. setup fills chains. teardown builds one TubeMesh per chain, with
  * its GPU buffers, into strips. render draws strips, so teardown must follow setup before anything
  * shows. The constructor centres the structure's atoms before the first setup.
  */
@@ -19,6 +20,13 @@
   private final ArrayList strips = new ArrayList();
   private final PdbStructure source;
 
+  // A node keeps its curve only with two nodes before it and three after it, so six residues are
+  // the fewest that leave one curved node. Shorter backbones are skipped rather than throwing or
+  // leaving an empty chain.
+  private static final int MIN_BACKBONE_RESIDUES = 6;
+  // Index of the residue whose upper-cased name must be a Base.bySymbol key.
+  private static final int BASE_RESIDUE_INDEX = 4;
+
   public RibbonChains(PdbStructure source)
   {
     this.source = source;
@@ -34,53 +42,63 @@
     while (rgen.hasNext())
     {
       ArrayList backbone = (ArrayList)rgen.next();
-      // Backbones with fewer than five residues throw here.
-      String resName = ((Residue)backbone.get(4)).getName();
-      if (!Base.bySymbol.containsKey(resName.toUpperCase())) {
+      if (!isLadderBackbone(backbone)) {
         continue;
       }
       ArrayList axisPts = new ArrayList(backbone.size());
 
-      for (int a = 0; a < backbone.size(); a++)
-      {
-        Residue res = (Residue)backbone.get(a);
-        axisPts.add(new PathNode(res.getName()));
-        PathNode node = (PathNode)axisPts.get(a);
-        node.getPrev().set(res.getControlPoint1().getX(), res.getControlPoint1().getY(), res.getControlPoint1().getZ());
-        node.getNext().set(res.getControlPoint2().getX(), res.getControlPoint2().getY(), res.getControlPoint2().getZ());
-        // Points 4 and 5 are read whenever point 3 exists; without point 3, left, right and up are
-        // not set here.
-        if (res.getControlPoint3() != null)
-        {
-          node.getLeft().set(res.getControlPoint3().getX(), res.getControlPoint3().getY(), res.getControlPoint3().getZ());
-          node.getRight().set(res.getControlPoint4().getX(), res.getControlPoint4().getY(), res.getControlPoint4().getZ());
-          node.getUp().set(res.getControlPoint5().getX(), res.getControlPoint5().getY(), res.getControlPoint5().getZ());
-        }
+      for (int a = 0; a < backbone.size(); a++) {
+        axisPts.add(buildNode((Residue)backbone.get(a)));
       }
 
-      if (!axisPts.isEmpty())
-      {
-        for (int a = 0; a < axisPts.size() - 1; a++) {
-          ((PathNode)axisPts.get(a)).computeFrame(((PathNode)axisPts.get(a + 1)).getPrev());
-        }
-        // Only nodes 2 to size-4 get a curve, built from the two nodes before and the one after;
-        // with 10 nodes that is nodes 2 to 6.
-        for (int a = 2; a < axisPts.size() - 3; a++) {
-          ((PathNode)axisPts.get(a)).computeCurve((PathNode)axisPts.get(a - 2), (PathNode)axisPts.get(a - 1), (PathNode)axisPts.get(a + 1), SettingsRegistry.meshLadderVerticalResolution.value);
-        }
-        // drop the first two and last three nodes, which have no curve of their own
-        for (int a = 0; a < 3; a++) {
-          // Two removals from the front and three from the back leave just the curved nodes, so 10
-          // nodes shrink to the original nodes 2 to 6.
-          if (a < 2) {
-            axisPts.remove(0);
-          }
-          axisPts.remove(axisPts.size() - 1);
-        }
+      // isLadderBackbone guarantees at least MIN_BACKBONE_RESIDUES nodes here.
+      for (int a = 0; a < axisPts.size() - 1; a++) {
+        ((PathNode)axisPts.get(a)).computeFrame(((PathNode)axisPts.get(a + 1)).getPrev());
       }
+      // Only nodes 2 to size-4 get a curve, built from the two nodes before and the one after;
+      // with 10 nodes that is nodes 2 to 6, with 6 nodes just node 2.
+      for (int a = 2; a < axisPts.size() - 3; a++) {
+        ((PathNode)axisPts.get(a)).computeCurve((PathNode)axisPts.get(a - 2), (PathNode)axisPts.get(a - 1), (PathNode)axisPts.get(a + 1), SettingsRegistry.meshLadderVerticalResolution.value);
+      }
+      trimToCurved(axisPts);
 
       this.chains.add(axisPts);
     }
+  }
+
+  // A backbone becomes a chain only if it is long enough to keep a curved node and its fifth
+  // residue names a base. The length is checked first, so the residue lookup cannot throw.
+  private static boolean isLadderBackbone(ArrayList backbone)
+  {
+    if (backbone.size() < MIN_BACKBONE_RESIDUES) {
+      return false;
+    }
+    String resName = ((Residue)backbone.get(BASE_RESIDUE_INDEX)).getName();
+    return Base.bySymbol.containsKey(resName.toUpperCase());
+  }
+
+  private static PathNode buildNode(Residue res)
+  {
+    PathNode node = new PathNode(res.getName());
+    node.getPrev().set(res.getControlPoint1().getX(), res.getControlPoint1().getY(), res.getControlPoint1().getZ());
+    node.getNext().set(res.getControlPoint2().getX(), res.getControlPoint2().getY(), res.getControlPoint2().getZ());
+    // Points 4 and 5 are read whenever point 3 exists; without point 3, left, right and up are
+    // not set here.
+    if (res.getControlPoint3() != null)
+    {
+      node.getLeft().set(res.getControlPoint3().getX(), res.getControlPoint3().getY(), res.getControlPoint3().getZ());
+      node.getRight().set(res.getControlPoint4().getX(), res.getControlPoint4().getY(), res.getControlPoint4().getZ());
+      node.getUp().set(res.getControlPoint5().getX(), res.getControlPoint5().getY(), res.getControlPoint5().getZ());
+    }
+    return node;
+  }
+
+  // Drops the first two and last three nodes, which have no curve of their own, so 10 nodes
+  // shrink to the original nodes 2 to 6 and 6 nodes to the single original node 2.
+  private static void trimToCurved(ArrayList axisPts)
+  {
+    axisPts.subList(0, 2).clear();
+    axisPts.subList(axisPts.size() - 3, axisPts.size()).clear();
   }
 
   @Override
@@ -89,6 +107,7 @@
     this.strips.clear();
     TubeMesh mesh;
     // Each mesh is added to strips in the loop's update clause, after its buffers are built.
+    // setup keeps only chains with at least one curved node, so no mesh is built from an empty chain.
     for (Iterator gen = this.chains.iterator(); gen.hasNext(); strips.add(mesh))
     {
       ArrayList chain = (ArrayList)gen.next();
@@ -120,6 +139,7 @@
     }
   }
 
+  // Every chain holds at least one curved node; backbones too short for one are not included.
   public ArrayList getChains()
   {
     return this.chains;
